A brand config that sets the logo height for only one form factor gives a height of 0 on the other, because the standard heights apply only when the whole layout section is missing. Let a brand override just the phone or just the tablet height and get the standard value for the other. A height of zero should count as not set; any other configured value must be returned unchanged.

Today the fallback for logo heights is all or nothing. getLayoutProperties builds a LayoutProperty with 40 and 64 only when layoutProperties is null. Once a brand supplies any layout section, that object is returned as it stands, and getLogoHeight simply picks logo_height_tab or logo_height_mobile. The fields are probably filled straight from the brand JSON, in which case a key that is left out leaves its int at 0. That 0 then goes to the caller as if someone had chosen it, and the logo presumably collapses on that form factor.

Take a brand that sets logo_height_tab to 90 and says nothing about the phone. At present getLogoHeight(true) gives 90 and getLogoHeight(false) gives 0. With the new behaviour the first call still gives 90 and the second gives 40. In the opposite case, with only logo_height_mobile set to 55, a phone keeps 55 while a tablet goes from 0 to 64. A brand with no layout section at all still gets 40 and 64, since getLayoutProperties keeps creating the same default object.

I want the decision made in getLogoHeight, per height, at the moment it is read. The alternative is to patch the zeros inside getLayoutProperties, next to the existing null check. That would mean overwriting configured fields from a getter, and it would only help callers that come through that method. Resolving on read leaves the stored fields alone, so a LayoutProperty answers the same way however it was obtained. Both places now need the same two numbers, so I give them names in LayoutProperty and use those in getLayoutProperties as well; otherwise 40 and 64 would sit in two spots and could drift apart.

The one real ambiguity is an explicit 0, which an int cannot tell apart from a missing value. Boxed fields would separate the two, but that reaches into how the heights are stored and passed around, which is a lot for a distinction of little use: a zero height is an unlikely way to ask for a hidden logo. It is still a visible difference for any brand that sends 0 on purpose, so the comment on getLogoHeight has to say that 0 means not set. I compare with 0 exactly and do not reject everything below 1, because negative numbers have meaning as Android layout sizes (match parent and wrap content), and they pass through today.

A test should pin down each height missing on its own, both missing, both set, and a negative value coming back untouched. It should also check that a config without a layout section still yields 40 for false and 64 for true. The comments on both getters need to describe the new split: one covers the missing section, the other covers a missing single height.

@@ -402,11 +402,13 @@
 
     /**
      * Creates defaults lazily on the first call when the config has none, 40 for mobile and 64 for
-     * tablet, and stores them so that later calls return the same object.
+     * tablet, and stores them so that later calls return the same object. A config that sets only
+     * one of the heights is returned as is; getLogoHeight supplies the default for the other.
      */
     public LayoutProperty getLayoutProperties() {
         if (layoutProperties == null) {
-            layoutProperties = new LayoutProperty(40, 64);
+            layoutProperties = new LayoutProperty(LayoutProperty.DEFAULT_LOGO_HEIGHT_MOBILE,
+                    LayoutProperty.DEFAULT_LOGO_HEIGHT_TAB);
         }
         return layoutProperties;
     }
@@ -427,6 +429,12 @@
      * Logo heights for phone and tablet layouts, chosen through getLogoHeight.
      */
     public static class LayoutProperty implements Parcelable {
+        /**
+         * Standard heights, used for each form factor whose height the brand does not set.
+         */
+        private static final int DEFAULT_LOGO_HEIGHT_MOBILE = 40;
+        private static final int DEFAULT_LOGO_HEIGHT_TAB = 64;
+
         public static final Creator<LayoutProperty> CREATOR = new Creator<LayoutProperty>() {
             @Override
             public LayoutProperty createFromParcel(Parcel in) {
@@ -467,10 +475,17 @@
         }
 
         /**
-         * With the defaults from getLayoutProperties, true gives 64 and false gives 40.
+         * Returns the configured height for the form factor. A height of 0 counts as not set and
+         * gives the default instead, 64 for true and 40 for false, so a brand may override only
+         * one of the two. Negative values are returned as they are, since Android layout sizes
+         * give them a meaning.
          */
         public int getLogoHeight(boolean isTab) {
-            return isTab ? logo_height_tab : logo_height_mobile;
+            int height = isTab ? logo_height_tab : logo_height_mobile;
+            if (height == 0) {
+                return isTab ? DEFAULT_LOGO_HEIGHT_TAB : DEFAULT_LOGO_HEIGHT_MOBILE;
+            }
+            return height;
         }
     }
 
